When setting the time fails on a non-numeric two-digit field, the exception's code is 1 to 6 for year through second. A caller who wants to report which field was wrong has to hard-code that mapping. So does code that builds the exception from a field position. The six "Invalid …" messages also repeat the field names one case at a time.

Callers should be able to ask a caught exception whether it concerns a time field and which one, by position and by name. They should also be able to build the exception from a field position and have out-of-range positions rejected. Existing codes and messages must stay exactly as they are today.

Today the class holds a public byte `exceptionCode` plus the usual exception message. The code-only constructor fills the message from `searchMessage`, a switch with one case per known code. Six of those cases, `ERROR_YEAR` to `ERROR_SECOND`, are the same pattern: "Invalid " followed by a field name. The comment on the constants says these codes are the field index plus one, as thrown by `BaseSystemManager.setTime` when a two-digit field is not numeric. That is the only place the mapping between positions and codes is written down. Nothing in the class turns a code back into a field or a field back into a code.

Callers feel that gap in two ways. The manager already throws `new BaseSystemException((byte) (i + 1))`, so the "plus one" rule lives there as bare arithmetic. On the receiving side, anyone who catches the exception and wants to say "the month was wrong" must compare against the six constants one by one. The alternative is to subtract one and hope the order never changes. The test for `setTime("241315103000")` only checks that the code equals `ERROR_MONTH`, and it does that by hand.

I want the class to own this mapping. The field names move into one private array in setTime order: year, month, day, hour, minute, second. A private static `isTimeFieldCode` tells whether a byte lies between `ERROR_YEAR` and `ERROR_SECOND`. On top of that sit three public additions. `isTimeFieldError()` answers for the instance. `getTimeFieldIndex()` returns the code minus `ERROR_YEAR`, or -1 when the code is not a time field. `getTimeFieldName()` returns the matching array entry, or null. A static factory `forTimeField(int)` covers the building side. It takes a 0-based position and returns an exception built through the existing code-only constructor, so code and message come out as they do now. A position outside the array throws `IllegalArgumentException` instead of producing a code that `searchMessage` would then treat as something else.

I prefer a factory over another constructor. A `BaseSystemException(int)` overload would sit next to `BaseSystemException(byte)`, so a call with a literal or a byte-typed expression could silently pick the wrong meaning. `(byte) (i + 1)` and an `int` position differ only by a cast, and that is too easy to get wrong. A named static method makes the 0-based meaning explicit at the call site. I also don't want a separate enum for the fields. The codes are public byte constants that callers and tests already use, and an enum would be a second source of truth next to them.

The six repeated switch cases in `searchMessage` give way to one range check placed before the switch. It returns "Invalid " plus the array entry. That yields exactly the old texts: code 1 gives "Invalid year", code 5 gives "Invalid minute", code 6 gives "Invalid second". The array and the messages can no longer drift apart. The other cases (`ERROR_TIME_LENGTH`, `ERROR_UNSUPPORTED_ENCODING`, `ERR_NULL_POINT`, `CONN_ERROR`, `ERROR_CLOCK_CHIP`) stay in the switch unchanged. Codes with no case still fall through to the empty default. The comment above that default now has to say that time-field codes are handled before the switch, or it would suggest they are uncased.

Here are two examples. Take an exception built with code 2. Under the present lines it carries message "Invalid month", and there is no way to ask which field it concerns except by comparing constants. Under the new lines the message is still "Invalid month". `isTimeFieldError()` is true, `getTimeFieldIndex()` is 1 and `getTimeFieldName()` is "month". Now take code 7, `ERROR_TIME_LENGTH`. The message stays "Invalid time length", `isTimeFieldError()` is false, the index is -1 and the name is null.

There are a few edge cases. The message-only constructor leaves the code at its default `CONN_ERROR`, which is 99, so such an exception reports no time field. `ERROR_CLOCK_CHIP` is -1, and negative native return codes passed straight through fall below `ERROR_YEAR`, so the range check rejects them. Because `exceptionCode` is a public mutable field, the three instance methods read it at call time rather than caching anything. If a caller reassigns the field, the answers follow the new value. The subtraction `exceptionCode - ERROR_YEAR` promotes to int, so there is no byte overflow. The factory's cast `(byte) (ERROR_YEAR + fieldIndex)` only runs after the 0 to 5 range check, so it always lands on 1 to 6.

Nothing outside this class has to change. Every existing constructor call keeps its code and message. That includes the `(byte) (i + 1)` call, the literal-code calls and the two-argument calls with custom text, since none of that path is touched. The month test for `setTime` still sees `ERROR_MONTH`. The manager could later switch to `forTimeField(i)`, which gives the identical result, but that belongs in another file. I also extend the comment on the constants so it points at the factory and the two accessors.

A test should pin down several things. `forTimeField(0)` through `forTimeField(5)` must yield codes 1 through 6 with messages "Invalid year" through "Invalid second", matching the old texts. `forTimeField(-1)` and `forTimeField(6)` must throw `IllegalArgumentException`. For each of the six codes, `getTimeFieldIndex()` must round-trip back to the position. `getTimeFieldIndex()` and `getTimeFieldName()` must return -1 and null for `ERROR_TIME_LENGTH`, `ERROR_CLOCK_CHIP`, `CONN_ERROR` and the message-only constructor. A catch around `setTime("241315103000")` should report "month" by name.

@@ -11,6 +11,9 @@
 	/**
 	 * Codes 1 to 6 equal the field index plus one that BaseSystemManager.setTime throws when a
 	 * two-digit field is not numeric, so the first pair maps to year and the sixth to second.
+	 * {@link #forTimeField(int)} builds such an exception from the 0-based field index, and
+	 * {@link #getTimeFieldIndex()} and {@link #getTimeFieldName()} recover the field from a caught
+	 * one.
 	 */
 	public static final byte ERROR_YEAR = 1;
 	public static final byte ERROR_MONTH = 2;
@@ -24,6 +27,12 @@
 	public static final byte ERR_NULL_POINT = 98;
 	public static final byte CONN_ERROR = 99;
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Names of the two-digit time fields in setTime order, indexed by code minus
+	 * {@link #ERROR_YEAR}.
+	 */
+	private static final String[] TIME_FIELD_NAMES = { "year", "month", "day", "hour", "minute", "second" };
 
 	/**
 	 * 错误代号
@@ -65,31 +74,65 @@
 		super(message);
 	}
 
+	/**
+	 * Builds the exception for a rejected two-digit time field, where fieldIndex counts from 0 for
+	 * the year to 5 for the second.
+	 * @param fieldIndex position of the field in the time string, 0 to 5
+	 * @return exception carrying the matching ERROR_YEAR to ERROR_SECOND code and message
+	 * @throws IllegalArgumentException if fieldIndex is outside 0 to 5
+	 */
+	public static BaseSystemException forTimeField(int fieldIndex)
+	{
+		if (fieldIndex < 0 || fieldIndex >= TIME_FIELD_NAMES.length)
+		{
+			throw new IllegalArgumentException("Invalid time field index: " + fieldIndex);
+		}
+		return new BaseSystemException((byte) (ERROR_YEAR + fieldIndex));
+	}
+
+	/**
+	 * @return true if exceptionCode is one of ERROR_YEAR to ERROR_SECOND
+	 */
+	public boolean isTimeFieldError()
+	{
+		return isTimeFieldCode(exceptionCode);
+	}
+
+	/**
+	 * @return index of the rejected time field, 0 for the year to 5 for the second, or -1 if
+	 *         exceptionCode does not name a time field
+	 */
+	public int getTimeFieldIndex()
+	{
+		return isTimeFieldCode(exceptionCode) ? exceptionCode - ERROR_YEAR : -1;
+	}
+
+	/**
+	 * @return name of the rejected time field, such as "month", or null if exceptionCode does not
+	 *         name a time field
+	 */
+	public String getTimeFieldName()
+	{
+		int index = getTimeFieldIndex();
+		return index < 0 ? null : TIME_FIELD_NAMES[index];
+	}
+
+	private static boolean isTimeFieldCode(byte exceptionCode)
+	{
+		return exceptionCode >= ERROR_YEAR && exceptionCode <= ERROR_SECOND;
+	}
+
 	private static String searchMessage(byte exceptionCode)
 	{
-		// Codes without a case keep this empty string as the message, such as native return codes
-		// passed straight through.
+		// Time-field codes are answered before the switch. Other codes without a case keep this
+		// empty string as the message, such as native return codes passed straight through.
 		String msg = "";
+		if (isTimeFieldCode(exceptionCode))
+		{
+			return "Invalid " + TIME_FIELD_NAMES[exceptionCode - ERROR_YEAR];
+		}
 		switch (exceptionCode)
 		{
-		case ERROR_YEAR:
-			msg = "Invalid year";
-			break;
-		case ERROR_MONTH:
-			msg = "Invalid month";
-			break;
-		case ERROR_DAY:
-			msg = "Invalid day";
-			break;
-		case ERROR_HOUR:
-			msg = "Invalid hour";
-			break;
-		case ERROR_MIN:
-			msg = "Invalid minute";
-			break;
-		case ERROR_SECOND:
-			msg = "Invalid second";
-			break;
 		case ERROR_TIME_LENGTH:
 			msg = "Invalid time length";
 			break;
